The result handling for captured and picked media repeats itself. The audio and video camera branches differ only in the upload type and the two messages they show. The gallery video and audio branches copy about thirty lines of cursor lookup, path resolution and size checking, and differ only in the DATA column, the type and the size limit. Any fix to one copy can easily miss the other. I want each flow written once, with only its per-type values chosen. Uploads, toasts, size-limit messages and the silent drop of unresolvable picks must stay exactly as they are.

The result method has four branches. Two of them handle camera results for audio and video. Each sets a local type and calls uploadFile on RESULT_OK. On RESULT_CANCELED it shows one string resource, and on any other result code it shows another. The audio branch uses cancelled_image_capture and failed_image_capture. The video branch uses cancelled_video_recording and failed_video_recording. Apart from that, the two blocks are the same shape line for line.

The other two branches handle gallery picks. Both check RESULT_OK and non-null data, then query the content resolver for a single DATA column. They read the first row if there is one, close the cursor, and return when no path came back. They build fileUri from the path, log the size when debuggable, and compare calculateFileSizeBytes(filePath) against a byte limit. Under the limit they call uploadFile, and over it they call showFileSizeLimit with a megabyte figure. The video copy differs from the audio copy only in four places: MediaStore.Video.Media.DATA against MediaStore.Audio.Media.DATA, FILE_TYPE_VIDEO against FILE_TYPE_AUDIO, VIDEO_SIZE_LIMIT_BYTES against AUDIO_SIZE_LIMIT_BYTES, and VIDEO_SIZE_LIMIT_MB against AUDIO_SIZE_LIMIT_MB. Everything else is duplicated, including the comments about dropping picks with no row.

For the gallery side I want one branch that handles both request codes, rather than a separate method. The code in this method is already written as an inline sequence with early returns, and a single branch keeps it that way. The condition becomes requestCode == RESULT_LOAD_VIDEO || requestCode == RESULT_LOAD_AUDIO. A local isVideo, true only for RESULT_LOAD_VIDEO, picks the column, the type, the byte limit and the megabyte figure through ternaries. The cursor, path and fileUri lines stay as they are in the video copy. The whole audio branch goes away, and the closing brace that used to end it now ends the merged branch.

I choose the byte limit by choosing the whole comparison, so each ternary arm is a complete boolean expression. That way I never have to name the numeric type of the Constants limits or of calculateFileSizeBytes, and each comparison stays exactly as it reads today. The megabyte ternary feeds showFileSizeLimit(int), which both constants already reach today. Both DATA column arms are strings, so the array initialiser stays a single string element.

The camera side cannot be folded into one branch in the same way without three ternaries for a type and two messages. I prefer a small private helper that takes the result code, the type and the two string resource ids. It performs the same three-way check, uploading on RESULT_OK and otherwise passing getString of the matching id to showToast. Each camera branch then shrinks to one call. I place the helper just before the result method. The comment at the top of that method still holds: camera results upload from the fileUri set before launch, and gallery results resolve a path and check the size first.

Now the behaviour, checked against examples. Suppose an audio pick resolves to a path whose size is within AUDIO_SIZE_LIMIT_BYTES. Today the RESULT_LOAD_AUDIO branch queries MediaStore.Audio.Media.DATA, sets fileUri from the path and calls uploadFile("audio"). In the merged branch, isVideo is false, so the column is MediaStore.Audio.Media.DATA, the type is FILE_TYPE_AUDIO, and the comparison uses AUDIO_SIZE_LIMIT_BYTES. The result is the same uploadFile("audio") on the same fileUri. If the same pick is over the limit, today it shows "File size limit is " plus AUDIO_SIZE_LIMIT_MB plus "MB". In the merged branch, withinLimit is false and showFileSizeLimit receives AUDIO_SIZE_LIMIT_MB, so the toast is identical.

The second example is a camera video result with RESULT_CANCELED. Today it shows cancelled_video_recording. After the change, the video branch calls the helper with FILE_TYPE_VIDEO, R.string.cancelled_video_recording and R.string.failed_video_recording, and the cancelled path shows that same first string. A result code that is neither OK nor cancelled shows failed_video_recording, as it does now. For audio, the helper receives the image_capture ids, so even the slightly odd existing message choice is kept.

The edge cases carry over. A gallery result that is not RESULT_OK, or that has null data, still does nothing, because that check wraps the merged body unchanged. A cursor that is null or empty still leaves filePath null and returns before fileUri is touched. Gallery branches never showed a cancel toast, and the merged one still does not. The debug log still calls calculateFileSizeBytes once, and the limit check calls it once more, as both copies do today. Other request codes still fall through with no action.

Nothing outside the result handling needs to change. The context menu still launches pickAudio and pickVideo with the same request codes. uploadFile still reads fileUri. The string resources and Constants are used as before. The one shared comment about the limits becomes a combined note for both types, since the separate audio comment disappears with its branch.

A test should pin down the per-type choices that are now ternaries, since a swapped arm is the likely mistake. Feeding RESULT_LOAD_VIDEO and RESULT_LOAD_AUDIO with a resolvable path should start uploads typed "video" and "audio" respectively. Oversized files should show the matching megabyte figure. Camera results for each request code with RESULT_CANCELED and an arbitrary failure code should show their own two strings. A pick whose query returns no row should neither upload nor toast.

@@ -386,42 +386,40 @@
 		   startActivityForResult(galleryIntent, RESULT_LOAD_VIDEO);
 	}
 
+	/**
+	 * Reports a camera result for the given type: a successful capture uploads the file at fileUri,
+	 * a cancelled one shows cancelledMessage and any other result shows failedMessage.
+	 */
+	private void handleCaptureResult(int resultCode,String type,int cancelledMessage,int failedMessage)
+	{
+		if (resultCode == RESULT_OK) {
+			uploadFile(type);
+		} else if (resultCode == RESULT_CANCELED) {
+			showToast(this,getString(cancelledMessage));
+		} else {
+			showToast(this,getString(failedMessage));
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          // Camera results upload straight from the fileUri set before launch; gallery results
          // first resolve a file path and check its size.
          if (requestCode == CAMERA_CAPTURE_AUDIO_REQUEST_CODE) {
-        	 String type=FILE_TYPE_AUDIO;
-            if (resultCode == RESULT_OK) {
-                uploadFile(type);
-            } else if (resultCode == RESULT_CANCELED) {
-                // user cancelled capture
-            	showToast(this,getString(R.string.cancelled_image_capture));
-            } else {
-                // failed to capture
-            	showToast(this,getString(R.string.failed_image_capture));
-            }
+            handleCaptureResult(resultCode,FILE_TYPE_AUDIO,R.string.cancelled_image_capture,R.string.failed_image_capture);
         } else if (requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE)
         {
-        	String type=FILE_TYPE_VIDEO;
-            if (resultCode == RESULT_OK) {
-            	// video successfully recorded
-                uploadFile(type);
-            } else if (resultCode == RESULT_CANCELED) {
-                // user cancelled recording
-            	showToast(this,getString(R.string.cancelled_video_recording));
-            } else {
-                // failed to record video
-            	showToast(this,getString(R.string.failed_video_recording));
-            }
-        } else if (requestCode == RESULT_LOAD_VIDEO) {
+            handleCaptureResult(resultCode,FILE_TYPE_VIDEO,R.string.cancelled_video_recording,R.string.failed_video_recording);
+        } else if (requestCode == RESULT_LOAD_VIDEO || requestCode == RESULT_LOAD_AUDIO) {
+		        // Video and audio picks differ only in their DATA column, upload type and size limit.
+		        boolean isVideo = requestCode == RESULT_LOAD_VIDEO;
 		        if (resultCode == RESULT_OK && null != data) {
 
 
 		            Uri selectedImage = data.getData();
 		            // Reads the DATA column to get a file-system path, since the uploader works
 		            // from a path and not from a content Uri.
-		            String[] filePathColumn = { MediaStore.Video.Media.DATA };
+		            String[] filePathColumn = { isVideo ? MediaStore.Video.Media.DATA : MediaStore.Audio.Media.DATA };
 		            Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
 		            // A pick with no row or no file path is dropped, as missing data is.
 		            String filePath = null;
@@ -439,41 +437,16 @@
 		            // fileUri now holds a plain path Uri, so fileUri.getPath() in uploadFile gives
 		            // back filePath.
 		            fileUri =Uri.parse(file.toString());
-		        	String type=FILE_TYPE_VIDEO;
+		        	String type=isVideo ? FILE_TYPE_VIDEO : FILE_TYPE_AUDIO;
 		        	if(Utile.isDebuggable()){Log.e(getClass().getName(), "File Size = "+Utile.calculateFileSizeBytes(filePath));}
-		        	// videos are limited to 10 MB
-		        	if(Utile.calculateFileSizeBytes(filePath)<=Constants.VIDEO_SIZE_LIMIT_BYTES){
+		        	// videos are limited to 10 MB and audio files to 5 MB
+		        	boolean withinLimit=isVideo
+		        			? Utile.calculateFileSizeBytes(filePath)<=Constants.VIDEO_SIZE_LIMIT_BYTES
+		        			: Utile.calculateFileSizeBytes(filePath)<=Constants.AUDIO_SIZE_LIMIT_BYTES;
+		        	if(withinLimit){
 		            uploadFile(type);
 		        	}
-		        	else{showFileSizeLimit(Constants.VIDEO_SIZE_LIMIT_MB);}
-		        }
-
-		    } else if (requestCode == RESULT_LOAD_AUDIO) {
-		        if (resultCode == RESULT_OK && null != data) {
-		            Uri selectedImage = data.getData();
-		            String[] filePathColumn = { MediaStore.Audio.Media.DATA };
-		            Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-		            // A pick with no row or no file path is dropped, as missing data is.
-		            String filePath = null;
-		            if (cursor != null && cursor.moveToFirst()) {
-		                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		                filePath = cursor.getString(columnIndex);
-		            }
-		            if (cursor != null) {
-		                cursor.close();
-		            }
-		            if (filePath == null) {
-		                return;
-		            }
-		            File file=new File(filePath);
-		            fileUri =Uri.parse(file.toString());
-		        	String type=FILE_TYPE_AUDIO;
-		        	if(Utile.isDebuggable()){Log.e(getClass().getName(), "File Size = "+Utile.calculateFileSizeBytes(filePath));}
-		        	// audio files are limited to 5 MB
-		        	if(Utile.calculateFileSizeBytes(filePath)<=Constants.AUDIO_SIZE_LIMIT_BYTES){
-		            uploadFile(type);
-		        	}
-		        	else{showFileSizeLimit(Constants.AUDIO_SIZE_LIMIT_MB);}
+		        	else{showFileSizeLimit(isVideo ? Constants.VIDEO_SIZE_LIMIT_MB : Constants.AUDIO_SIZE_LIMIT_MB);}
 		        }
 
 		    }
